The withdrawal screen only checks that the amount field is not empty. Anything else typed or pasted into it, such as "abc", "0", "12.345" or "-5", goes to the presenter as it stands. The user finds out only when the server rejects it, or the server may receive a value with more precision than money allows.

The amount field should accept only a money-shaped value with at most two decimal places while the user types. Pressing withdraw should refuse amounts that are not greater than zero, with a clear message, before anything is submitted.

Today `withDrawClick` trims the text of `et_withdraw_money` and checks it with `TextUtils.isEmpty`. If it is non-empty and `bankId` is set, the raw string goes straight into `mPresenter.walletWithDraw(cash, bankId)`. The comment above the check says so outright: only emptiness is checked, and the amount is passed on with no numeric or range check. That is the gap. The withdrawal amount is the single most important input on this screen, and it is the one thing that is not validated.

Two examples under the present lines show it. Typing "12.345" and pressing withdraw with a card selected calls the presenter with "12.345". Typing "0" does the same with "0". In both cases the user gets no feedback until the request comes back. The same goes for "abc" or "1.2.3" if the layout's input type lets them through, or if they are pasted in.

I want two layers here. The first stops bad characters at the moment they are typed, so the field can never hold something like "1.2.3" or "5.678". The second is a check on submit for what typing cannot rule out. An empty field, a lone ".", or "0.00" are all legitimate intermediate states while editing, so a filter cannot reject them. The submit check adds a new message, "请输入正确的提现金额", for those cases. I place it between the existing empty-amount check and the card check. That way an empty field still shows "请输入提现金额" and a missing card still shows "请选择银行卡", exactly as now.

Both layers share one pattern: optional digits, then optionally a dot followed by zero to two digits. For the filter I build the text the field would hold after the change from `dest` before `dstart`, the inserted part of `source`, and `dest` after `dend`. I accept the change only if that whole result matches. Returning null keeps the change, and returning "" drops the insertion. This also covers pasting: a paste that would break the format is refused as a whole rather than half applied. Deletion never needs blocking. Removing characters from a string that matches the pattern cannot add a second dot or a third decimal digit, so a deletion always lands on a matching string.

I could instead set the layout's input type and stop there. But a decimal input type still allows any number of fraction digits, and on many keyboards it allows repeated separators. I would also rather not touch the layout from here. Overwriting the field's filters with `setFilters` on a single-element array would silently discard any length limit the layout might probably define. So in `initView` I copy the existing filters and append the money filter after them. That runs before `mPresenter.firstBankCard()`, which stays where it is.

The submit check in `isValidAmount` first matches the same pattern. It then parses with `BigDecimal` and requires `signum() > 0`. That rejects "0", "0.0" and "00.00" as not greater than zero. A lone "." matches the pattern but makes `BigDecimal` throw `NumberFormatException`, and I treat that as invalid. `BigDecimal` rather than `double` keeps "0.1" exact and avoids any float rounding on a money value.

On what gets sent, I pass `new BigDecimal(cash).toPlainString()` instead of the raw text. For ordinary input this is the same string: "100" stays "100" and "100.50" stays "100.50", because the scale is preserved. It only tidies the odd shapes the pattern allows. ".5" becomes "0.5", "5." becomes "5", and "007" becomes "7". Sending "0.5" instead of ".5" is safer for whatever parses it on the other side, and plain amounts do not change shape at all. The outgoing format of a normal amount does not change. The presenter's second argument is still `bankId`, as the Chinese comment there notes.

With the new lines, the examples behave differently. Typing "12.345" stops at "12.34", because the sixth character is refused, and submitting sends "12.34". Typing "0" is allowed in the field, but pressing withdraw shows "请输入正确的提现金额" and the presenter is not called. Pasting "abc" into an empty field leaves it empty, and pressing withdraw then shows "请输入提现金额" as before.

The order of the checks matters for the edge cases. An empty field must still produce the old message and not the new one, so the emptiness test stays first. An invalid amount is reported before a missing card, so the user fixes the field they are already looking at. The `trim()` stays. Spaces cannot be typed any more, but trimming is harmless and keeps the empty check meaning what it meant. The comment above the checks becomes false, so I replace it with one describing the new rule. A new constant gives the pattern a single home, with a note that it deliberately allows unfinished values.

A test should pin down several things. The filter should accept "", ".", "12.", "12.3", "12.34" and ".5". It should reject "12.345", "1.2.3", "-1" and "a", both when typed character by character and when pasted. `isValidAmount` should be false for ".", "0", "0.00" and "00", and true for "0.01", "5." and "100.50". Finally, submitting "100.50" should call `walletWithDraw` with exactly "100.50", and submitting ".5" should call it with "0.5".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import nordavik.com.org.DOMIHome.presentation.view.activitys.BaseActivity;
 import nordavik.com.org.DOMIHome.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -41,6 +44,11 @@
      * separately there.
      */
     private static final int REQUEST_BANKCARD = 15;
+    /**
+     * Money with at most two decimal places. Empty and unfinished values such as "12." match too,
+     * so the same pattern serves while typing and, together with a positive check, on submit.
+     */
+    private static final String MONEY_PATTERN = "\\d*(\\.\\d{0,2})?";
     @ViewById
     EditText et_withdraw_money;
     @ViewById
@@ -65,6 +73,12 @@
 
     @AfterViews
     public void initView() {
+        // Keeps any filters set in the layout and adds the money format check after them.
+        InputFilter[] layoutFilters = et_withdraw_money.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new MoneyInputFilter();
+        et_withdraw_money.setFilters(filters);
         // Loads the card list as soon as the views exist, so a default card can be shown.
         mPresenter.firstBankCard();
     }
@@ -90,15 +104,45 @@
     @Click(R.id.btn_withdraw)
     public void withDrawClick() {
         String cash = et_withdraw_money.getText().toString().trim();
-        // Only emptiness is checked here; the amount text is passed on as a string with no numeric
-        // or range check.
+        // The field only holds money-shaped text; here the amount must also be greater than zero.
+        // It is sent in plain form, so ".5" goes out as "0.5" while "100.50" stays as typed.
         if (TextUtils.isEmpty(cash)) {
             ToastUtils.show(getApplicationContext(), "请输入提现金额");
+        } else if (!isValidAmount(cash)) {
+            ToastUtils.show(getApplicationContext(), "请输入正确的提现金额");
         } else if (TextUtils.isEmpty(bankId)) {
             ToastUtils.show(getApplicationContext(), "请选择银行卡");
         } else {
             // WalletWithDrawPresenterImpl 的第二个参数作为 bankId 发送
-            mPresenter.walletWithDraw(cash, bankId);
+            mPresenter.walletWithDraw(new BigDecimal(cash).toPlainString(), bankId);
+        }
+    }
+
+    /**
+     * 金额须大于 0 且最多两位小数
+     */
+    private boolean isValidAmount(String cash) {
+        if (!cash.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cash).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * Refuses any typed or pasted text that would leave the field outside MONEY_PATTERN.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(MONEY_PATTERN) ? null : "";
         }
     }
 
